The two end-of-sync callbacks in the calibration reset each repeat the same cleanup: hiding the dialog, showing an alert, resetting the connection host and detaching the listener. The cleanup should live in one place so the callbacks cannot drift apart, with every alert and step kept as it is.

Both deviceManagerListener callbacks end the calibration sync by hand. onCalibrationSync hides the dialog and picks one of two alerts. It then calls closeDataLinkIfNeeded, sets Session.connectionHost to UNKNOWN and clears the DeviceManager listener. onDeviceTimeout repeats hideDialog, the alert, the host reset and setListener(null). The only differences are the alert strings and whether the data link gets closed. If someone later adds another cleanup step, such as a second field to reset, it is easy to put it in one callback and miss the other. The screen could then stay registered as the connection host after a timeout.

I want one private fragment method that runs the cleanup in the current order: hide the dialog, show the alert, optionally close the data link, reset the host, then detach the listener. It takes the title and message string ids and a flag for closing the link. I thought about having both paths always close the data link, since that would drop the flag. That would change what happens on timeout, which today leaves the link alone, so I keep the flag. The helper goes at the end of the class next to calculateStrideAndSync rather than inside the anonymous listener, so the listener stays a short dispatch. The comment that describes the cleanup moves with it and now says the link closing is optional.

Ordering matters here. showAlert still runs before closeDataLinkIfNeeded, and the listener is still detached last, exactly as in onCalibrationSync today. The helper reads the inherited context field just as the listener did.

For example, onCalibrationSync(true) today shows info and sync_calibration_success, closes the link and resets the host. After the change it calls the helper with R.string.info, R.string.sync_calibration_success and true, which produces the same sequence. onDeviceTimeout today shows error and sync_data_failed and does not close the link. It will pass false, so the link stays as it is. A test should check that after each callback the host is UNKNOWN, the listener is null, and closeDataLinkIfNeeded was called only on the sync path.

@@ -155,31 +155,19 @@
 	// Device Manager listener
 	///////////////////////////////////////////////////////////////////////////////////////////
 	private DeviceManagerListener deviceManagerListener = new DeviceManagerListener() {
-		// Ends the sync: it closes the dialog, reports the outcome, closes the data link, clears
-		// the host and detaches the listener so later device events stop reaching this screen.
 		@Override
 		public void onCalibrationSync(boolean success) {
-			UIUtils.hideDialog();
 			if (success) {
-				UIUtils.showAlert(R.string.info, R.string.sync_calibration_success, context);
+				finishSync(R.string.info, R.string.sync_calibration_success, true);
 			} else {
-				UIUtils.showAlert(R.string.error, R.string.sync_calibration_failed, context);
+				finishSync(R.string.error, R.string.sync_calibration_failed, true);
 			}
-			DeviceManager.getInstance().closeDataLinkIfNeeded();
-			
-			Session.getInstance().connectionHost = Session.ConnectionHost.UNKNOWN;
-			
-			DeviceManager.getInstance().setListener(null);
 		}
 		
 		@Override
 		public void onDeviceTimeout() {
-			UIUtils.hideDialog();
-			UIUtils.showAlert(R.string.error, R.string.sync_data_failed, context);
-			
-			Session.getInstance().connectionHost = Session.ConnectionHost.UNKNOWN;
-			
-			DeviceManager.getInstance().setListener(null);
+			// A timeout leaves the data link as it is.
+			finishSync(R.string.error, R.string.sync_data_failed, false);
 		}
 	};
 	
@@ -213,4 +201,21 @@
 		return isSuccess;
 	}
 	
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Finish calibration sync
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Ends the sync: it closes the dialog, reports the outcome, optionally closes the data link,
+	// clears the host and detaches the listener so later device events stop reaching this screen.
+	private void finishSync(int titleId, int messageId, boolean closeDataLink) {
+		UIUtils.hideDialog();
+		UIUtils.showAlert(titleId, messageId, context);
+		if (closeDataLink) {
+			DeviceManager.getInstance().closeDataLinkIfNeeded();
+		}
+		
+		Session.getInstance().connectionHost = Session.ConnectionHost.UNKNOWN;
+		
+		DeviceManager.getInstance().setListener(null);
+	}
+	
 }
